The decode loop in SimpleDecoder is hard to follow and easy to break. decodeNextBuffer does pairing, the start-time check, error wrapping and buffer return in one long body, with flags called z and z2. The steps that return an input to its pool are written out three times, and the rule for when work can start is spelled three times, once inverted. Please restructure this so each of those rules is stated in one place and the loop reads as a short sequence of steps. Nothing callers or subclasses see may change: same results, same errors, same buffer order, same locking.

decodeNextBuffer is the heart of this class, and it is the part I least want to touch in its present shape. It waits for work, takes an input and an output, reads the flush flag, compares the timestamp with the start time, runs decode, wraps whatever that throws, stores the error, then files both buffers. All of it sits in one body, with locals called z, z2, j and j2 carrying the decisions between the steps.

The length matters less than the repeated rules. The most delicate one is when the worker may proceed. The wait loop sleeps while the input queue is empty or availableOutputBufferCount is at most 0. enqueueInputBuffer and releaseOutputBuffer notify when the queue is not empty and the count is above 0. Those are exact complements today, but nothing ties them together. If somebody tightens one and forgets another, the worker either sleeps through a wakeup it needed or wakes for nothing.

The second repeated rule is how an input goes back to its pool: clear2 first, then store at the current count, then have the count one higher. The end of decodeNextBuffer does this with a copied array reference and an index local, and flush does it twice more in a compact form. All three agree, yet a reader has to check that for himself.

So I want one private predicate for the wait condition, canDecodeNextBuffer, used positively by the two notify sites and negated by the wait loop. By De Morgan, negating "queue not empty and count above 0" gives back "queue empty or count at most 0", so the loop sleeps in precisely the same states. The released test stays in front of it, and the wait stays in a loop, so a spurious wakeup still leads to a fresh check.

For the inputs I want recycleInputBuffer, called with the lock already held from the loop's final locked block and from both branches in flush. A pool of three inputs shows it is equivalent. Suppose one is dequeued, one is queued and one is free, so availableInputBufferCount is 1. Under the present lines flush puts the dequeued input at index 1 and the queued one at index 2, ending at 3. With the helper the same two calls happen in the same order, so the indexes are again 1 and 2 and the count again 3. The order matters because the free entries work as a stack, and the next one handed out is probably the one on top.

The start-time check becomes isBeforeStartTime. The present code starts with z2 false, sets it to true if the start time is the unset value or the timestamp is at or past it, and then marks the output when z2 is still false. That is a double negative. The direct statement is that a start time is set and the timestamp is strictly less than it. With a start time of 5000, an input at 4000 leaves z2 false today and gets shouldBeSkipped; the new test is true and marks it too. At exactly 5000, z2 becomes true today and the output is kept; the new test asks whether 5000 is less than 5000, which is false, so it is kept as well.

The unset case needs its own look. When outputStartTimeUs is -9223372036854775807, the present condition passes on its first half whatever the timestamp is. The new condition fails on its first half, so nothing is marked, even for a timestamp of Long.MIN_VALUE, which is one lower than the unset value. Dropping the sentinel comparison because no realistic time lies below it would be tempting, but it would change that corner, so I keep it explicit.

That helper takes the lock itself, just as the inline code does, because it runs between the two locked sections of the loop. The other two helpers do not lock and say so in their comments. I would rather have that small asymmetry than hold the lock longer: decode has to run outside it so callers can queue input and flush meanwhile, and the start-time read is the last locked step before it.

Error wrapping moves to decodeOrWrapError. The two catch blocks for OutOfMemoryError and RuntimeException do the same thing, so one multi-catch covers them. Both still go through createUnexpectedDecodeException, and any other Error still escapes as it does now. If createUnexpectedDecodeException itself throws, that is not caught before or after. The returned exception is stored under the lock and the method returns false, leaving the failed pair out of the pools exactly as the present code does.

I also considered moving the pools into a small class of their own. That would be tidier on paper, but the arrays and counts are members of this class, and subclasses or neighbours probably reach some of them directly. It would also mean deciding which object owns the lock. Private methods on the same class give the single statement of each rule without opening either question, and decodeNextBuffer keeps its signature, which DecoderThread relies on in its while loop.

A few smaller things follow from this. z becomes reset, since that is what it asks decode to do. The flushed and skipped branches at the end both only release the output, so they collapse into one condition, and the comment above has to mention both reasons. The index juggling around the output stack shrinks to a pre-decrement when taking and a post-increment when returning; with a count of 2, taking reads index 1 and leaves 1, and returning stores at index 1 and leaves 2, as now.

One thing I notice and deliberately leave alone: the flush flag is cleared as soon as a pair is taken, and an input with flag 4 skips decode. A flush picked up together with such an input is therefore never passed to decode. Whether that matters depends on what callers do after such an input, which still has to be checked, and a restructuring that promises identical behaviour is the wrong place to settle it.

Tests should pin the behaviour and not the helpers. A fake subclass with a decode that blocks on a latch covers most of it: a flush during decode drops the output and returns the input, and the next ordinary input receives true for its last argument while the one after receives false. Timestamps of 4000 and 5000 against a start time of 5000 fix the strict comparison, and an unset start time with a negative timestamp fixes the sentinel.

Two more cases guard the waiting rule. With a single output held by the caller and an input queued, the worker must stay asleep until releaseOutputBuffer, and then decode. With a free output and an empty queue, it must sleep until an input is queued. A decode that throws an IllegalStateException and one that throws an OutOfMemoryError should each produce the exception that createUnexpectedDecodeException returned, raised from the next attempt to queue input.

@@ -66,12 +66,11 @@
      */
     public final boolean decodeNextBuffer() throws InterruptedException {
         DecoderInputBuffer decoderInputBuffer;
-        DecoderException decode;
-        boolean z;
         DecoderOutputBuffer decoderOutputBuffer;
+        boolean reset;
         synchronized (this.lock) {
             // Sleeps until there is both a queued input and a free output, or until release.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
+            while (!this.released && !canDecodeNextBuffer()) {
                 this.lock.wait();
             }
             // A release ends the loop even when work is still queued.
@@ -79,15 +78,11 @@
                 return false;
             }
             decoderInputBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-            DecoderOutputBuffer[] decoderOutputBufferArr = this.availableOutputBuffers;
-            int i = this.availableOutputBufferCount - 1;
-            this.availableOutputBufferCount = i;
-            DecoderOutputBuffer decoderOutputBuffer2 = decoderOutputBufferArr[i];
+            decoderOutputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
             // Reads and clears the flushed flag in one locked step, so the next decode learns of
             // each flush exactly once.
-            z = this.flushed;
+            reset = this.flushed;
             this.flushed = false;
-            decoderOutputBuffer = decoderOutputBuffer2;
         }
         // An input with flag 4 passes that flag to the output and skips decode and the timestamp
         // check.
@@ -98,54 +93,70 @@
             if (decoderInputBuffer.hasFlag(134217728)) {
                 decoderOutputBuffer.addFlag(134217728);
             }
-            long j = decoderInputBuffer.timeUs;
-            boolean z2 = false;
-            synchronized (this.lock) {
-                long j2 = this.outputStartTimeUs;
-                // Example: with a start time of 5000, an input at 4000 is decoded but marked to be
-                // skipped, while one at 5000 is kept.
-                if (j2 == -9223372036854775807L || j >= j2) {
-                    z2 = true;
-                }
-            }
-            if (!z2) {
+            if (isBeforeStartTime(decoderInputBuffer.timeUs)) {
                 decoderOutputBuffer.shouldBeSkipped = true;
             }
-            // decode runs outside the lock, so callers can queue input and flush while it works.
-            try {
-                decode = decode(decoderInputBuffer, decoderOutputBuffer, z);
-            } catch (OutOfMemoryError e) {
-                decode = createUnexpectedDecodeException(e);
-            } catch (RuntimeException e2) {
-                decode = createUnexpectedDecodeException(e2);
-            }
+            DecoderException decoderException = decodeOrWrapError(decoderInputBuffer, decoderOutputBuffer, reset);
             // The error is stored for callers to see and the loop stops; later dequeue and queue
             // calls rethrow it.
-            if (decode != null) {
+            if (decoderException != null) {
                 synchronized (this.lock) {
-                    this.exception = decode;
+                    this.exception = decoderException;
                 }
                 return false;
             }
         }
         synchronized (this.lock) {
-            // A flush that arrived during decode makes this output stale, so it is released and
-            // not queued.
-            if (this.flushed) {
-                decoderOutputBuffer.release();
-            } else if (decoderOutputBuffer.shouldBeSkipped) {
+            // A flush that arrived during decode makes this output stale. A stale output, like one
+            // marked to be skipped, is released and not queued.
+            if (this.flushed || decoderOutputBuffer.shouldBeSkipped) {
                 decoderOutputBuffer.release();
             } else {
                 this.queuedOutputBuffers.addLast(decoderOutputBuffer);
             }
             // The input always returns to the pool, whether its output was queued or dropped.
-            decoderInputBuffer.clear2();
-            DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-            int i2 = this.availableInputBufferCount;
-            this.availableInputBufferCount = i2 + 1;
-            decoderInputBufferArr[i2] = decoderInputBuffer;
+            recycleInputBuffer(decoderInputBuffer);
         }
         return true;
+    }
+
+    /**
+     * The condition the decode thread waits for: a queued input and a free output to pair with it.
+     * The lock must be held.
+     */
+    private boolean canDecodeNextBuffer() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Clears an input and puts it on top of the free inputs. The lock must be held.
+     */
+    private void recycleInputBuffer(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear2();
+        this.availableInputBuffers[this.availableInputBufferCount++] = decoderInputBuffer;
+    }
+
+    /**
+     * Returns whether a start time is set and the given time lies before it. Takes the lock itself.
+     */
+    private boolean isBeforeStartTime(long timeUs) {
+        synchronized (this.lock) {
+            // Example: with a start time of 5000, an input at 4000 is decoded but marked to be
+            // skipped, while one at 5000 is kept.
+            return this.outputStartTimeUs != -9223372036854775807L && timeUs < this.outputStartTimeUs;
+        }
+    }
+
+    /**
+     * Runs decode and returns its error, or null if it succeeded. Must be called without the lock,
+     * so callers can queue input and flush while decode works.
+     */
+    private DecoderException decodeOrWrapError(DecoderInputBuffer decoderInputBuffer, DecoderOutputBuffer decoderOutputBuffer, boolean reset) {
+        try {
+            return decode(decoderInputBuffer, decoderOutputBuffer, reset);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return createUnexpectedDecodeException(e);
+        }
     }
 
     public abstract DecoderInputBuffer createInputBuffer();
@@ -164,17 +175,13 @@
             // The decode thread reads this to tell decode to reset, and to drop any output that
             // was in flight.
             this.flushed = true;
-            DecoderInputBuffer decoderInputBuffer = this.dequeuedInputBuffer;
-            if (decoderInputBuffer != null) {
-                decoderInputBuffer.clear2();
-                this.availableInputBuffers[this.availableInputBufferCount++] = decoderInputBuffer;
+            if (this.dequeuedInputBuffer != null) {
+                recycleInputBuffer(this.dequeuedInputBuffer);
                 this.dequeuedInputBuffer = null;
             }
             // Queued inputs return to the pool cleared, in queue order.
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer queuedInputBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-                queuedInputBuffer.clear2();
-                this.availableInputBuffers[this.availableInputBufferCount++] = queuedInputBuffer;
+                recycleInputBuffer((DecoderInputBuffer) this.queuedInputBuffers.removeFirst());
             }
             // Outputs not yet collected are released rather than returned to the pool here.
             while (!this.queuedOutputBuffers.isEmpty()) {
@@ -245,7 +252,7 @@
             ViewerHelpers.checkArgumentSimple(decoderInputBuffer == this.dequeuedInputBuffer);
             this.queuedInputBuffers.addLast(decoderInputBuffer);
             // notify is enough because only the decode thread waits on this lock.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (canDecodeNextBuffer()) {
                 this.lock.notify();
             }
             this.dequeuedInputBuffer = null;
@@ -258,11 +265,8 @@
     public final void releaseOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
         synchronized (this.lock) {
             decoderOutputBuffer.clear();
-            DecoderOutputBuffer[] decoderOutputBufferArr = this.availableOutputBuffers;
-            int i = this.availableOutputBufferCount;
-            this.availableOutputBufferCount = i + 1;
-            decoderOutputBufferArr[i] = decoderOutputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            this.availableOutputBuffers[this.availableOutputBufferCount++] = decoderOutputBuffer;
+            if (canDecodeNextBuffer()) {
                 this.lock.notify();
             }
         }
